The code that stores completion flags repeats itself. Writing a flag is spelled out twice, once for an empty setting and once for a filled one, and each path builds, saves and logs the JSON on its own. The name-and-md5 key is assembled by hand in the reader and in both write paths, and the JSON parsing is written twice. If one copy of the key format drifted, flags would be saved that the reader never finds. Please give each of these steps a single home. Stored data, log texts, return values and exceptions must stay exactly as they are.

The setting holds one JSON object with an entry per item, and three pieces of knowledge are needed to work with it: how an entry's key is formed, how the string becomes a map, and how a map goes back into the setting. Today none of these has a single home. The expression name + "-" + md5 occurs four times, twice in the reader and once in each write path. The Gson call with its anonymous TypeToken appears in both methods, and the sequence of filling a JSONObject, saving it and logging it is written out in both branches of setComplete.

The key is the part that worries me most. Reader and writer only agree because four expressions happen to be identical. If someone changed the separator in one branch of setComplete, the code would still compile and the write would still succeed, but the reader would look up a key that is not there. Nothing would complain. So the key gets a small private method, entryKey, and every lookup and write goes through it.

Parsing gets the same treatment with parseFlags, which does nothing but hand the string to Gson and return the map. I deliberately keep error handling out of it, because the two methods react differently to bad content. The reader catches JsonSyntaxException and checks for a null map, while setComplete lets the exception out to its caller. A helper that swallowed the failure would make setComplete replace an unreadable setting with a single fresh entry, which is a change of behaviour nobody is asking for here.

In setComplete, the real difference between the branches is only where the map comes from. An empty setting means there are no earlier flags, which is just an empty map. Once I see it that way, the rest is common: put the entry, copy every entry into a new JSONObject, save, log. So I pick either a new LinkedHashMap or the result of parseFlags and let both cases run through the same tail. One try block around the copy then replaces two, and the wrapping of JSONException in a RuntimeException stays.

Take an empty setting and a call with "clip", "abc" and "0". At present the first branch puts clip-abc straight into a JSONObject and stores {"clip-abc":"0"}. With the shared path, the empty map receives clip-abc, the loop copies that one entry, and the stored string is again {"clip-abc":"0"}. Follow it with "song", "def" and "1": the present else branch parses the stored object, adds song-def and writes both entries back, and the new code performs the same parse, put and copy, so it ends with clip-abc at "0" and song-def at "1".

The log line is the one place where the two branches differ on purpose. The first write logs "set checkCompleteJson1 " and later ones log "set checkCompleteJson2 ", followed by the JSON. Folding them into one text would be tidier, but someone may filter on those strings, and the digit does say which case ran. I keep a firstWrite boolean, which selects the source of the map and later the digit, so both messages come out character for character as now.

There are a few odd inputs to hold steady. If the stored text is the JSON literal null, Gson returns a null map and map.put fails with a NullPointerException; parseFlags returns that same null and the put fails in the same way. Malformed text still throws from the parse before anything is saved, so the setting is left untouched. A null complete value is dropped by JSONObject.put in both branches today, and since the value still ends up in that call, an empty setting still becomes {}.

I considered passing the map to the JSONObject constructor instead of looping, which would be shorter still. I decide against it because the constructor may treat nulls and nested values differently from put, depending on the platform version, and the stored string must not shift under existing data. I also leave Gson for parsing and org.json for writing. Settling on one library would be a separate decision, with its own risks for how numbers and escapes are written.

Around this, little else has to move. Walking the entries directly means Set is no longer needed as an import, while LinkedHashMap is. The comment about malformed JSON has to name parseFlags rather than fromJson, and the note on the wrapped JSONException moves to the one remaining catch. Both public signatures stay, so the download manager, which calls setComplete with a task name, a tab id and its completion info, is unaffected. The new methods are private, because nothing outside needs to know the key format.

A test should pin down the equivalence rather than the helpers. Starting from an empty setting, one write should give an object with exactly one entry, and reading with the same name and md5 should return the value. A second write for another item should keep the first, and a repeated write for the same item should replace its value without adding an entry. I would also check that writing over malformed text throws JsonSyntaxException and leaves the stored string as it was.

@@ -13,13 +13,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayCompleteHelper {
+
+    private static String entryKey(String name, String md5) {
+        return name + "-" + md5;
+    }
+
+    /** Returns null for JSON that parses to null and throws JsonSyntaxException if malformed. */
+    private static Map<String, Object> parseFlags(String jsonStr) {
+        return new Gson().fromJson(jsonStr, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
 
     /**
      * Returns "1" whenever no flag can be read: an empty setting, JSON that parses to null, a
@@ -35,15 +45,14 @@
         } else {
             // 解析jsonStr
             try {
-                Gson gson = new Gson();
-                Map<String, Object> map = gson.fromJson(jsonStr, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> map = parseFlags(jsonStr);
                 if (map == null) {
                     LogUtil.i("CustomArea", "parse error " + jsonStr);
                     return "1";
                 }
-                if (map.containsKey(name + "-" + md5)) {
-                    return (String) map.get(name + "-" + md5);
+                String key = entryKey(name, md5);
+                if (map.containsKey(key)) {
+                    return (String) map.get(key);
                 }
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
@@ -58,37 +67,22 @@
         // name md5 complete 传名字md5完成状态
         String jsonStr = Setting.getStringItem("checkCompleteJson");
         Log.i("Test20240827", "before setComplete checkCompleteJson " + jsonStr);
-        // The first write creates an object with a single entry.
-        if (jsonStr.equals("")) {
-            JSONObject jsonObject = new JSONObject();
+        // The first write starts from an empty map. Otherwise existing entries are parsed, and
+        // malformed stored JSON makes parseFlags throw here, whereas the reader falls back to "1".
+        boolean firstWrite = jsonStr.equals("");
+        Map<String, Object> map = firstWrite ? new LinkedHashMap<String, Object>() : parseFlags(jsonStr);
+        map.put(entryKey(name, md5), complete);
+        // Every entry is copied, so the stored string holds all earlier flags plus this one.
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
             try {
-                jsonObject.put(name + "-" + md5, complete);
+                jsonObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 // org.json's checked JSONException is wrapped as unchecked.
                 throw new RuntimeException(e);
             }
-            Setting.setStringItem("checkCompleteJson", jsonObject.toString());
-            LogUtil.i("CustomArea", "set checkCompleteJson1 " + jsonObject.toString());
-        } else {
-            Gson gson = new Gson();
-            // Existing entries are parsed, the key is added or replaced, and every entry is copied
-            // into a new JSONObject, so the stored string holds all earlier flags plus this one.
-            // Malformed stored JSON makes fromJson throw here, whereas the reader falls back to
-            // "1".
-            Map<String, Object> map = gson.fromJson(jsonStr, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            map.put(name + "-" + md5, complete);
-            JSONObject jsonObject = new JSONObject();
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                try {
-                    jsonObject.put(key, map.get(key));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            Setting.setStringItem("checkCompleteJson", jsonObject.toString());
-            LogUtil.i("CustomArea", "set checkCompleteJson2 " + jsonObject.toString());
         }
+        Setting.setStringItem("checkCompleteJson", jsonObject.toString());
+        LogUtil.i("CustomArea", "set checkCompleteJson" + (firstWrite ? "1 " : "2 ") + jsonObject.toString());
     }
 }
